The write screen's year check is only pinned down for a three-character year. An empty year and a five-character year are never tried. Nothing checks that a bad year typed after a successful write is still refused on the same screen, where the button has just been re-enabled. A regression in the length check there would go unnoticed. The tests should cover these cases.

Today yearNotOfFourCharactersWritesNothing builds one WriteActivity through write("202") and checks three things. Bank 1 keeps its 12 zero bytes, ShadowDialog.getLatestDialog() is null, and writeButton stays enabled. Its name promises more than it checks. "Not of four characters" covers the empty string and years that are too long, and only the too-short side is exercised. A length check written as "less than four" would pass this test and still let a five-character year through to the reader.

I want the same three assertions run over a small table of bad years: the empty string, "202" and "20234". I put that table next to SELECTIONS and the other parallel constants, so the cases are listed in one place and can be extended without touching the loop. I keep the loop inside the existing test and do not add one test method per year. write() builds a fresh activity on every call, and reader.tag is blank from setUp. ShadowDialog.getLatestDialog() stays null as long as no iteration shows a dialog. Each assertion carries the year as its message, so a failure names the input that slipped through.

The second gap is state on one screen. After a successful write the result dialog disables writeButton, and pressDialogButton() enables it again. Nothing shows that the year check still applies on that second press. The new case writes "2023", keeps the success dialog that ShadowDialog.getLatestDialog() returns, and presses its button. It then blanks bank 1 with a fresh 16-byte array, so a second write would show up as non-zero bytes rather than the same EPC bytes again. Next it sets writeYear to "202" and clicks write_button. I expect bank 1's EPC words to be 12 zero bytes and the latest dialog to be the same instance as the success dialog, which means no new dialog. writeButton should stay enabled. The spinners keep SELECTIONS from the first write, so only the year makes the difference.

For examples: under the present lines, "" and "20234" are never passed to write(), so a screen that writes "20234" passes the suite. Under the new lines, write("") must leave epcWords() equal to new byte[12] with no dialog. A five-character year that got through would show up as non-zero bytes or a "写入成功" dialog and fail the assertion tagged "20234". One thing still has to be checked: writeYear probably has no maxLength filter. Such a filter would cut "20234" to "2023" on setText, and then that case would rightly fail and show that the screen silently truncates input.

No existing check is removed or loosened. The original "202" case and its comment's claim survive inside the loop, and the comment is widened to name all three lengths.

@@ -50,6 +50,8 @@
             R.id.write_shangjiaohoudu, R.id.write_xiajiaohoudu, R.id.write_gaijiaojibie, R.id.write_juanhao,
             R.id.write_rfidshunxu, R.id.write_jiange1, R.id.write_jiange2};
     static final int[] SELECTIONS = {11, 2, 1, 4, 3, 1, 2, 1, 3, 2, 3};
+    /** Years the write screen must reject before writing: empty, too short and too long. */
+    static final String[] BAD_YEARS = {"", "202", "20234"};
     /**
      * FIELDS and DECODED are parallel and both start with the year, which is typed and has no
      * spinner, so they hold 12 entries against the spinners' 11.
@@ -166,11 +168,28 @@
 
     @Test
     public void yearNotOfFourCharactersWritesNothing() throws Exception {
-        WriteActivity activity = write("202");
-        // A three-character year is rejected before any write: bank 1 keeps its 12 zero bytes and
-        // no dialog appears.
+        for (String year : BAD_YEARS) {
+            WriteActivity activity = write(year);
+            // A year that is empty, shorter or longer than four characters is rejected before any
+            // write: bank 1 keeps its 12 zero bytes and no dialog appears.
+            assertArrayEquals(year, new byte[12], epcWords());
+            assertNull(year, ShadowDialog.getLatestDialog());
+            assertTrue(year, activity.writeButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void badYearAfterAGoodWriteWritesNothing() throws Exception {
+        WriteActivity activity = write("2023");
+        Dialog success = ShadowDialog.getLatestDialog();
+        pressDialogButton();
+        // Blank bank 1 again so a write that slipped past the year check would show up as bytes.
+        reader.tag[1] = new byte[16];
+        activity.writeYear.setText("202");
+        click(activity, R.id.write_button);
         assertArrayEquals(new byte[12], epcWords());
-        assertNull(ShadowDialog.getLatestDialog());
+        // No new dialog: the latest one is still the success dialog of the first write.
+        assertSame(success, ShadowDialog.getLatestDialog());
         assertTrue(activity.writeButton.isEnabled());
     }
 
